Saving a signed archive goes through the task's results twice: once to write the entries, then again only to dispose them. On archives with many entries that repeats the whole enumeration, and if the results are produced on demand it repeats the work behind them and disposes records other than those written. A save should ask for the results once and walk them once, then dispose exactly the records it wrote. The walk used for writing should also be released when it is disposable, even if an entry fails. Entry order, the stored size and leaving records undisposed after a failed write must stay the same.

The save path has one part that grows with the archive, and that is the handling of the signed entries. Today it asks the task for its results, takes an iterator and writes each entry to the archive. After the archive is finished and the length stored, it asks for the results again, takes a second iterator and disposes each entry. The second enumeration produces nothing the first did not already yield, so for every entry the save pays for one fetch too many.

How much that costs depends on what getResults hands back, which still has to be checked. If it is a plain stored list, the extra walk is cheap but pointless. If it builds or filters its sequence when asked, the second call probably repeats that work for every entry. The code already allows for iterators that hold something, because it tests the second one against IDisposable and disposes it. SignedTrialRule installs this handler through setHandler(StreamSigner.create()), so this is probably the path its ordinary saves take.

There is a correctness side to the same waste. If a sequence creates records as it is walked, the objects disposed in the second walk are not the objects written in the first. The written ones would then never be released, and a fresh set would be made only to be thrown away. Remembering the records as they are written removes that possibility whatever getResults returns.

The most tempting shortcut is to dispose each record right after writing it, which needs neither a second walk nor a list. I reject it for two reasons. The present comment says records are disposed only after a successful write, so a failure halfway would leave some records released and others not, which is a new state for the caller. Also, finish runs after all entries are written, and it may still need something the records hold; I would have to prove otherwise first. Collecting the references keeps disposal where it stands, after finish and after the length is read.

So the write loop moves into a small private helper that takes the iterator and the archive, writes each entry, appends it to an ArrayList and returns that list. Disposal then becomes a plain loop over the list. The extra cost is one reference per entry until the save ends. For a stored list the records are alive for that long anyway. For a sequence made on demand they now stay reachable until they are disposed, which is the price of releasing the right objects.

The iterator needs care as well. At present the one used for writing is never disposed, while the one used for disposing is. With only one walk left, the release has to move to it, so the helper does it in a finally block with the same IDisposable test. It therefore happens before the archive is finished rather than at the very end, and it also happens when an entry throws. That is a small visible difference for a disposable iterator, and it is the right one, since nothing reads from the iterator once the loop is over.

Take three entries, A, B and C. Under the present lines getResults is called twice, next is called six times and hasNext eight times, and the order is write A, B, C, finish, store the length, dispose A, B, C. Under the new lines getResults is called once, next three times and hasNext four times, with the same order of writes, finish, length and disposals. If the results are made on demand, today six records come into being and the three written ones stay undisposed; afterwards only three exist and all three are disposed.

Now let B throw from writeTo. Today A is written, the exception leaves the loop, finish still runs and no record is disposed. With the helper the same holds: the exception passes through its finally, which releases the iterator, then through the outer finally, which finishes the archive, and the disposal loop is not reached. The list is never returned in that case, so A is not released early. With no entries at all the list is empty, the archive is still finished and its length is still stored.

A test should use a results source that counts how often it is asked and returns a disposable iterator yielding new records each time. It should assert one request, that each written record is disposed once and only after the length is stored, and that the iterator is released. A second case should make the middle entry fail and assert that finish ran, the iterator was released and no record was disposed. The comments describing the walk and the disposal need to follow, so the class description mentions the single pass.

@@ -1,9 +1,9 @@
 /*
  * Writes a signed archive. For a SignedTrialRule processor, it asks the output session for a
  * stream by the processor's extension and creates a writer over it from the loaded archive. It
- * writes every signed entry record in result order and then finishes the archive. The written
- * length is stored as the destination size, and then each record is disposed. Any other processor
- * type gets null back, and nothing is written.
+ * walks the results once, writes every signed entry record in result order and then finishes the
+ * archive. The written length is stored as the destination size, and then each record that was
+ * written is disposed. Any other processor type gets null back, and nothing is written.
  */
 package com.belvovio.signature.handlers.impl;
 
@@ -17,7 +17,9 @@
 import com.belvovio.signature.handlers.SignatureProcessor2;
 import com.belvovio.signature.sign.SignedTrialRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StreamSigner extends InstanceRegistry<StreamSigner> implements ExtractHandler {
     @Override
@@ -42,30 +44,20 @@
             // The writer is created from the archive that loading stored as the document context.
             Archive signResult = (Archive) processor.getDocumentContext().getDocument();
             Archive archive = signResult.createWriter(stream);
+            List<SignedEntry> written;
             try {
-                Iterator<SignedEntry> it = signTask.getResults().iterator();
-                while (it.hasNext()) {
-                    SignedEntry signedEntry = it.next();
-                    signedEntry.writeTo(archive);
-                }
+                // The results are requested and walked only here; they may be costly to enumerate.
+                written = writeEntries(signTask.getResults().iterator(), archive);
             } finally {
                 // finish runs even if writing an entry throws, before the error propagates.
                 archive.getArchive().finish();
             }
             // The length is read after finish, so it counts everything finish wrote.
             processor.getTracker().setDestinDocumentSize(stream.getLength());
-            Iterator<SignedEntry> it2 = signTask.getResults().iterator();
-            try {
-                while (it2.hasNext()) {
-                    SignedEntry signedEntry = it2.next();
-                    // Records are disposed only after a successful write; if writing throws, this
-                    // loop is never reached.
-                    signedEntry.dispose();
-                }
-            } finally {
-                if (Operators.is(it2, IDisposable.class)) {
-                    ((IDisposable) it2).dispose();
-                }
+            // Exactly the records that were written are disposed, and only after a successful
+            // write; if writing throws, this loop is never reached.
+            for (SignedEntry signedEntry : written) {
+                signedEntry.dispose();
             }
             // The task itself is returned as the result of the save.
             return signTask;
@@ -78,6 +70,27 @@
         }
     }
 
+    /**
+     * Writes each entry the iterator yields to the archive and returns the written entries in the
+     * same order. The entries are not disposed here, because the archive is not finished yet. The
+     * iterator is released if it is disposable, also when writing an entry throws.
+     */
+    private static List<SignedEntry> writeEntries(Iterator<SignedEntry> entries, Archive archive) throws Exception {
+        List<SignedEntry> written = new ArrayList<SignedEntry>();
+        try {
+            while (entries.hasNext()) {
+                SignedEntry signedEntry = entries.next();
+                signedEntry.writeTo(archive);
+                written.add(signedEntry);
+            }
+        } finally {
+            if (Operators.is(entries, IDisposable.class)) {
+                ((IDisposable) entries).dispose();
+            }
+        }
+        return written;
+    }
+
     @Override
     protected Class<StreamSigner> getClazz() {
         return StreamSigner.class;
